On the Top Charts menu, tapping a tile quickly twice, or tapping two tiles before the first list appears, opens several chart screens stacked on top of each other. The user then lands on a screen they did not expect, or has to press Back more than once to get back to the menu. Each visit to the menu should open only one chart screen: the first tap wins, and later taps are ignored until the user is back on the menu. The tiles and the screens they lead to must stay as they are.

Each of the six tiles in this activity is a LinearLayout with its own View.OnClickListener, and every listener does one thing: it calls startActivity with a new Intent for its target class. Nothing keeps track of whether a chart screen has already been requested. Starting an activity is not instant. The new screen appears only after the system has paused this one and created the target. During that gap the tiles are still on screen and still accept touches.

So a fast double tap on BestScreen runs the listener twice and queues two BestScreenActivity instances. The user sees one list and presses Back, and gets a second copy of the same list instead of the menu. Tapping BestScreen and then BestCamera in quick succession is worse. Both activities start, camera ends up on top, and the user sees a chart for the tile they did not pick first. That is a real defect in how this menu sends taps to screens. It is not a cosmetic issue, because it changes what Back does.

The fix I want is a single piece of state for the whole menu: whether a chart launch is already under way. It has to be shared by all six tiles, not kept per tile. The second example shows why: two different tiles tapped close together are just as wrong as one tile tapped twice. I will keep a boolean field, chartLaunching, and route every tile through one private helper, openChart, which takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity exactly as the listeners do today, with the same Intent built from TopChartPhone.this and the target class and no extras. The targets therefore get the same Intent they get now.

The flag is cleared in onResume. That is the right moment because onResume runs whenever this menu comes back into view: after Back from a chart screen, and also on first display, where the field is false anyway. Clearing it in onPause or onStop would also work. But resuming is what actually means "the user is looking at the menu and can pick again", so tying it there reads most directly. I considered a time-based debounce that ignores clicks within a few hundred milliseconds. It would be a guess about device speed, and it would still let a slow second tap through if the first launch took longer than the window. Another option is launch flags such as single-top on each Intent. They would not stop two different tiles from both starting, and they would change how the targets are launched, which the task does not ask for.

Disabling the tile views with setEnabled and re-enabling them later would also work. But it needs six views handled in two places and would probably change how the tiles look if the layout uses state-based backgrounds. One boolean checked in one helper keeps the change contained and leaves the layout alone.

Each listener body shrinks to a call to openChart with its class: BestScreenActivity, BestSelfieActivity, BestCameraActivity, BestBudgetActivity, BestSpecActivity, and BestLaptopActivity for the Recent tile. The Recent tile keeps opening BestLaptopActivity. Its existing comment says so, and changing that mapping is a separate question from this one. The comment above the BestScreen call says each tile starts a separate activity so that Back returns here. That stays true, and I will extend it to say that one tap per visit is honoured, so the comment matches the new behaviour. The toolbar navigation listener that calls finish is untouched. Calling finish twice is harmless, so it needs no guard.

Two worked examples. Today, a double tap on BestBudget produces two BestBudgetActivity instances. Back from the first leads to the second, and only a second Back returns to Top Charts. With the guard, the first tap sets chartLaunching to true and starts one BestBudgetActivity. The second tap finds the flag set and returns. One Back then lands on the menu, onResume clears the flag, and the next tap on any tile works normally. In the other case, the user taps BestSelfie and then BestSpec before the selfie list appears. Today BestSpecActivity ends up on top of BestSelfieActivity. Afterwards only BestSelfieActivity opens, because the BestSpec tap is ignored.

There are some edge cases. If startActivity throws, for example when a target is missing from the manifest, the flag would stay set. But the exception is not caught here today either, so the app fails in the same way as before. If the user leaves the app from a chart screen and comes back, the chart screen is what resumes. The menu's onResume runs only when the menu is shown again, and that also clears the flag. After a configuration change on the menu, the activity is recreated with the field at its default of false, so the tiles are usable. The only thing a caller could notice is that extra taps no longer start extra screens. HomeActivity still opens this menu with a plain Intent, and Robolectric can still set it up as before, because nothing about creation changes.

A test should pin this down with Robolectric. After setupActivity on TopChartPhone, perform a click on the BestScreen tile twice and assert that exactly one started activity is recorded, and that it targets BestScreenActivity. A second case should click BestSelfie and then BestSpec and assert that only the BestSelfie intent was started. A third case should click a tile, drive the activity through pause and resume, click another tile, and check that the second intent now starts. That shows the guard resets and does not lock the menu for good.

The work touches the field declarations, the six listener bodies, and the end of the class, where onResume and the helper go. Every one of these places serves the single purpose of allowing one chart launch per visit to the menu.

@@ -16,6 +16,8 @@
 public class TopChartPhone extends AppCompatActivity {
     private Toolbar TopToolbar;
     private LinearLayout BestScreen,BestSelfie,BestCamera,BestBudget,BestSpec,Recent;
+    // Set once a tile has started its chart screen; cleared when this menu is shown again.
+    private boolean chartLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +51,36 @@
             @Override
             public void onClick(View view) {
                 // Each tile starts a separate activity, so Back returns here.
-                startActivity(new Intent(TopChartPhone.this,BestScreenActivity.class));
+                // Only the first tap per visit is honoured, see openChart.
+                openChart(BestScreenActivity.class);
             }
         });
 
         BestSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TopChartPhone.this,BestSelfieActivity.class));
+                openChart(BestSelfieActivity.class);
             }
         });
 
         BestCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TopChartPhone.this,BestCameraActivity.class));
+                openChart(BestCameraActivity.class);
             }
         });
 
         BestBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TopChartPhone.this,BestBudgetActivity.class));
+                openChart(BestBudgetActivity.class);
             }
         });
 
         BestSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TopChartPhone.this,BestSpecActivity.class));
+                openChart(BestSpecActivity.class);
             }
         });
 
@@ -85,8 +88,25 @@
             @Override
             public void onClick(View view) {
                 // The tile named Recent opens BestLaptopActivity, not a phone list.
-                startActivity(new Intent(TopChartPhone.this,BestLaptopActivity.class));
+                openChart(BestLaptopActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a chart screen (or first display) makes the tiles usable again.
+        chartLaunching = false;
+    }
+
+    // Starts one chart screen per visit: further taps before this menu is resumed are ignored,
+    // so a quick double tap or taps on two tiles do not stack several list screens.
+    private void openChart(Class<?> target) {
+        if (chartLaunching) {
+            return;
+        }
+        chartLaunching = true;
+        startActivity(new Intent(TopChartPhone.this,target));
+    }
 }
